The reader's settings tests can pass on leftovers: a settings dialog opened earlier, or a page image request logged before the quality was chosen. They should accept only what the click under test brings about, so that a dead settings button or quality choice fails.

The settings helper clicks tv_setting and then returns whatever ShadowDialog.getLatestDialog() holds. Robolectric remembers the last dialog shown during a test, so that value is not tied to this click. The quality check has the same weakness. After the click on rb_gaoqing it searches every entry logged under the briberel tag for a request ending in q_70, and that search also covers entries written before the click.

Take a test that opens the settings twice. The first click shows dialog A. If the second click does nothing, the present helper still returns A, with its radio buttons as the test left them, and a check that a choice was kept can pass on that old state. With the remembered dialog cleared first, the same dead click leaves null, and the helper fails with a message about the settings button. Likewise, if a request for page1.png with q_70 is logged before the click and none after it, anyMatch is true today. Once the log is emptied just before the click, it is false.

I considered comparing the dialog before and after the click and demanding a different object. That would also forbid the reader from showing one dialog instance again, which is legitimate behaviour. Clearing Robolectric's record asks only that something is shown by this click. For the log, counting the earlier entries and skipping them would work too, but emptying it is simpler and leaves the existing match as it stands.

The dialog's type needs an explicit check, because casting null succeeds and the failure would only surface later as a null pointer in the calling test. Clearing the records closes no dialog and touches no stored setting, so a dialog object a test already holds stays usable. The log has to be emptied after the brightness check and directly before the quality click, so that nothing from opening the reader or moving the seek bar counts. It still has to be checked that choosing the quality requests the first page again within the idle(1) that follows; the existing comment says that it does.

@@ -101,9 +101,14 @@
     }
 
     private static CimocSettingDialog settings(ComicActivity comic) {
+        // Robolectric remembers the last dialog shown, even one from an earlier call. It is
+        // forgotten first, so that only a dialog shown by this click can be returned.
+        ShadowDialog.reset();
         comic.findViewById(R.id.tv_setting).performClick();
         // Relies on the click showing the dialog at once, so the latest dialog is the settings
         // one.
+        assertTrue("The settings button showed no settings dialog",
+                ShadowDialog.getLatestDialog() instanceof CimocSettingDialog);
         return (CimocSettingDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -180,10 +185,13 @@
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(40);
         // A seek-bar value of 40 becomes a window brightness of 0.4.
         assertEquals(0.4f, comic.getWindow().getAttributes().screenBrightness, 0.01f);
+        // Empties the log, so that a request made before the quality is chosen cannot satisfy the
+        // check below.
+        ShadowLog.reset();
         dialog.findViewById(R.id.rb_gaoqing).performClick();
         idle(1);
         // Choosing this quality makes the next page image request end with a q_70 quality suffix,
-        // which the app logs under its tag.
+        // which the app logs under its tag. Only requests made since the click are in the log.
         assertTrue(ShadowLog.getLogsForTag("briberel").stream().anyMatch(log -> log.msg.endsWith("/img/page1.png?x-oss-process=image/quality,q_70")));
         // Opens a fresh settings dialog rather than reusing the first one.
         settings(comic).findViewById(R.id.read_setting_rb_scroll).performClick();
